Highlighted text in article bodies often gets the wrong color or none, because a mark's class is guessed by searching the HTML for the marked words. Each mark should take its color from its own class, even when two marks hold the same words, when it contains entities, line breaks or other tags, when it opens the text, or when it sits inside another mark, where the inner color should win. Tags in any letter case and single-quoted classes should work too. Marks with no class or an unknown one stay uncolored. Existing calls must keep compiling.

The color of a mark depends on its class, but Html.TagHandler is given only the opening flag, the tag name, the output and the XMLReader. The present handler therefore remembers where a mark begins in lastMarkStart. On the closing tag it calls addMarkSpan with that range and the whole raw HTML. As its doc comment says, addMarkSpan then finds the raw mark element whose content contains the marked text and maps its class to a color.

That search is the weak point, because the text in the output is not the text in the source. Html has already decoded entities, collapsed whitespace and removed inner tags by the time the mark closes. Take a paragraph holding "Sube " followed by a mark of class hl_red whose raw content is "sal &amp; pan". The output is "Sube sal & pan", and the handler passes the range 5 to 14, which is "sal & pan". No raw element contains that string, so no span is added and the reader sees plain text.

Repeated words fail differently. Suppose the HTML holds two marks with the text "pan", the first with class hl_red and the second with class hl_blue, joined by " y ". The output is "pan y pan", with ranges 0 to 3 and 6 to 9. Both calls search the same fullString for the same three letters, so both must arrive at the same class. The second mark cannot get its own color, whatever the search does internally.

Nesting breaks the range itself, and the comment in the handler admits it. With "Un ", then an hl_red mark holding "dos ", an hl_green mark holding "tres", and finally " cuatro", the outer mark opens at 3 and the inner one at 7. The inner opening overwrites lastMarkStart, so the outer closing tag asks for 7 to 18. The word "dos" is in neither range and can never be colored.

All three failures share a cause: the handler throws away the identity of the mark and tries to recover it from the text. The handler does know one reliable thing, which is order. The parser reports opening tags in the order in which they stand in the source, so the nth mark opened in handleTag is the nth opening mark tag in fullString. I can read all the classes once when the handler is built, keep a count, and take the class at that position when a mark opens.

I considered improving the search instead, for example by stripping tags and decoding entities in each raw element before comparing. That would help the entity case, but two marks with equal text would still be indistinguishable, and it would mean imitating Html's whitespace rules. Reading the attributes out of the XMLReader by reflection would also give the class, but it depends on private fields of the platform parser. Counting tags needs neither.

For nesting, a single start position is not enough, so I keep a list of open marks, innermost last, and each closing tag ends the last one. There is a second trap here. The inner mark closes first, and if its ForegroundColorSpan were set at that moment, the outer one would come later and paint over it. I therefore hold the marks back until the outermost one closes and then add their spans in opening order. In the nested example, 3 to 18 is added with hl_red and then 7 to 11 with hl_green, so the inner color wins.

Holding back until the outermost close, rather than reserving a span when the mark opens, has a useful side effect. A font color inside a mark is set by Html when the font tag closes, which is before the mark's own span is added, just as it is today. So the order between those two does not change. A mark without a class adds no span, so inside a colored mark it simply shows the outer color.

Counting only works if the raw scan and the parser agree on what a mark tag is. A commented-out mark never reaches the handler, so counting it would shift every later class by one. The pattern therefore also consumes whole comments, and those matches are discarded. Letter case matters for the same reason: the present check is tag == "mark", while a scan has to treat an uppercase tag in one fixed way. I make both sides ignore case, which means uppercase marks get their color too. If the two counts ever disagree so that the list runs out, getOrNull yields null and the mark stays uncolored instead of throwing.

The class is read only from the opening tag's own attributes, so a class on an element inside the mark has no say. Since I am writing that reader anyway, it accepts single quotes as well as double quotes. I leave the comparison itself as it is: the attribute has to equal one of the known names, and any other value adds no span.

There is one case at the start of the text. As I understand the parser behind Html, an unknown tag such as mark that comes first becomes the root element, and its closing tag is then ignored until the document ends. For a red mark "Hola" followed by " mundo", the handler would see the range 0 to 10. Today that merely means no match, but with classes taken by position it would turn the whole text red. Wrapping the text in a body element inside spanned avoids this, because the mark then has a parent, and the handler ignores the body tag. The handler still receives the unwrapped text, which contains the same mark tags.

addMarkSpan is public, so I keep its present form and its search by text for any caller elsewhere, although the handler no longer uses it. The color step moves into an overload that takes start, end and the class, and both paths end there. The old form passes range.start and range.endInclusive on unchanged, so its results stay the same. There are probably no other callers, and if that is confirmed, the search can be removed later.

A mark whose closing tag is missing also behaves differently. The parser ends it when its parent closes or the document ends, and the text up to that point now takes the mark's color. I think that is the sensible reading of such markup, and it matches how other unclosed inline tags are treated.

A test already passes an article text with a classless mark, "Un <mark>resaltado</mark> sin clase", and it should still yield no color span. New cases should pin the exact ranges and colors for the entity example, the repeated "pan", the nested marks and a mark at the very start followed by plain text. Two more are worth having: a commented-out mark before a real one, which guards the counting, and an uppercase tag with a single-quoted class. For the nested case the test should check the order of the spans as well as their ranges, since the order decides which color is drawn.

@@ -58,24 +58,41 @@
     }
 
     /**
-     * A new handler is built for each spanned call, so lastMarkStart starts fresh for each HTML
-     * string; Html.fromHtml passes it only tags it does not handle itself, such as mark.
+     * A new handler is built for each spanned call, so its count and lists start fresh for each HTML
+     * string; Html.fromHtml passes it only tags it does not handle itself, such as mark. It gets no
+     * attributes, so classes come from fullString by position: the nth mark opened here is the nth
+     * opening mark tag there.
      */
     fun tagHandler(fullString:String) = object : Html.TagHandler
     {
-        var lastMarkStart = 0
+        private val markClasses = readMarkClasses(fullString)
+        private var markCount = 0
+        // Marks still open, innermost last.
+        private val openMarks = mutableListOf<Mark>()
+        // The current outermost mark and every mark inside it, in opening order.
+        private val pendingMarks = mutableListOf<Mark>()
 
         override fun handleTag(opening:Boolean, tag:String, output:Editable, xmlReader:XMLReader)
         {
-            if (tag == "mark")
-            {
-                if (opening)
+            if (!tag.equals("mark", ignoreCase = true)) return
+
+            if (opening)
+            {
+                val mark = Mark(output.length, markClasses.getOrNull(markCount))
+                markCount++
+                openMarks.add(mark)
+                pendingMarks.add(mark)
+            }
+            else if (openMarks.isNotEmpty())
+            {
+                openMarks.removeAt(openMarks.size - 1).end = output.length
+                if (openMarks.isEmpty())
                 {
-                    // Records where the mark's text begins in the output; a nested mark would
-                    // overwrite it before the outer one closes.
-                    lastMarkStart = output.length
+                    // The span added last is the one whose color is drawn, so the outer mark goes
+                    // first and the marks inside it keep their own colors.
+                    pendingMarks.forEach { addMarkSpan(output, it.start, it.end, it.markClass) }
+                    pendingMarks.clear()
                 }
-                else addMarkSpan(output, lastMarkStart..output.length, fullString)
             }
         }
     }
@@ -84,7 +101,9 @@
      * Colors the output between range.start and range.endInclusive, with the end used as
      * exclusive. It finds the raw mark element in fullString whose content contains that text and
      * maps its class to a color resource. No span is added if no element matches, the element has
-     * no class, or the class is not one of the three known names.
+     * no class, or the class is not one of the three known names. The search by text can miss the
+     * element or pick the wrong one, so tagHandler gives the class to the overload below instead;
+     * this one stays for callers that have only the text.
      */
     fun addMarkSpan(output:Editable, range:ClosedRange<Int>, fullString:String)
     {
@@ -119,7 +138,33 @@
             else match = match.next()?.also { startIndex = it.range.first }
         }
 
-        classAttr?.let { color ->
+        addMarkSpan(output, range.start, range.endInclusive, classAttr)
+    }
+
+    /**
+     * Lists the class of every opening mark tag in fullString, in document order, with null for a
+     * mark that has none. Comments are matched only to be dropped: the parser never reports a mark
+     * inside one, so counting it would shift the class of every later mark.
+     */
+    private fun readMarkClasses(fullString:String): List<String?>
+    {
+        return MARK_TAG.findAll(fullString)
+            .filterNot { it.value.startsWith("<!--") }
+            .map { markTag ->
+                // Only one of the two groups, double or single quotes, takes part in a match; the
+                // other one is empty.
+                CLASS_ATTRIBUTE.find(markTag.groupValues[1])?.let { it.groupValues[1] + it.groupValues[2] }
+            }
+            .toList()
+    }
+
+    /**
+     * Colors the output from start up to end, exclusive, with the color resource for markClass. No
+     * span is added if markClass is null or is not one of the three known names.
+     */
+    fun addMarkSpan(output:Editable, start:Int, end:Int, markClass:String?)
+    {
+        markClass?.let { color ->
             val resColor = when(color)
             {
                 "hl_red" -> R.color.mark_red
@@ -131,8 +176,8 @@
                 val htmlColor = ContextCompat.getColor(context, resColor)
                 output.setSpan(
                     ForegroundColorSpan(htmlColor),
-                    range.start,
-                    range.endInclusive,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -237,7 +282,9 @@
     {
         // The result is copied into a SpannableString because the Spanned type returned offers no
         // way to remove or add spans.
-        val spanned = SpannableString(Html.fromHtml(text, null, tagHandler(text)))
+        // The body element keeps a mark at the very start of the text from becoming the root, whose
+        // closing tag the parser ignores until the document ends.
+        val spanned = SpannableString(Html.fromHtml("<body>$text</body>", null, tagHandler(text)))
         // getSpans returns an array snapshot, so spans added by replaceSpan are not revisited;
         // other span kinds, such as the mark colors, are left as they are.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
@@ -254,6 +301,25 @@
     {
         val model = Gson().fromJson(json, Model::class.java)
         textView.text = spanned(model.content)
+    }
+
+    /**
+     * A mark met by the tag handler: where its text starts in the output, its class, and where it
+     * ends, which is known only once the mark closes.
+     */
+    private class Mark(val start: Int, val markClass: String?)
+    {
+        var end = start
+    }
+
+    private companion object
+    {
+        // Matches a whole comment or an opening mark tag; group 1 holds the attributes of the tag.
+        val MARK_TAG = Regex("<!--.*?-->|<mark([\\s/][^>]*)?>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // Group 1 holds a double-quoted value, group 2 a single-quoted one.
+        val CLASS_ATTRIBUTE = Regex("\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
     }
 
     data class Model(val content: String, val type: String)
